When someone opens an existing tutoring listing for editing, the form can be used before the stored data arrives. Anything typed or picked in that time, including a new photo, is overwritten without warning once it does. If the stored data cannot be read from the reply, the form simply stays as it is and nothing is said.

Please keep whatever the user has already changed and fill only the rest. Saving should wait, with a short message, until the request is answered, and an unusable reply should be reported. New listings must behave as they do today.

For any type other than -1, initView asks for the stored listing through getPublishOfMineDetailForEdit and returns without waiting. The commit text becomes 保存 straight away, so from the user's side the form looks ready while the request is still under way. Nothing in this part of the presenter records that an answer is outstanding.

When the answer arrives, showEditView writes every stored value into the view unconditionally: setSubject, setContact, setIdentity, setAddress, setIntro, setType and setGroupName. The photo gets the same treatment. If the listing has a picture, fileEntity is replaced by a new FileEntity holding the stored url, even if the user picked a photo a moment earlier. On a slow connection this quietly discards work, and a lost photo is the easiest to miss, because the next save sends the old picture back.

Take a listing whose stored subject is 数学 and whose contact is 王老师. The user opens it, types 英语 into the subject field, and then the response arrives. Under the present lines setSubject receives 数学 and the 英语 is gone. Under the new lines the subject read before the request was, say, an empty string and is now 英语, so the two differ and setSubject is not called. The contact still reads as it did before the request, so setContact receives 王老师 as it does today.

The photo follows the same pattern. With a stored url and a freshly picked file in fileEntity, the present condition looks only at faceUrl, so the pick is lost. Adding fileEntity == null to that condition keeps the pick and skips showPersonPhotoByNet, so what is displayed and what is held still agree. With no pick, fileEntity is null and the stored picture is shown and kept exactly as now.

The simplest rule for the text fields would be to fill only those that are empty. I don't trust it here. The view may well prefill something, a contact name or a default type for instance, and an emptiness test would then mistake that default for user input and never show the stored value. That would break an ordinary edit in which nobody touched anything.

So I compare against a starting point instead. Just before the request goes out, the presenter reads the seven values through the view's getters, and showEditView reads them again when the listing arrives. A field whose value has not moved is untouched and takes the stored value; a field that has moved keeps what it holds. This works whatever the defaults are, and it covers the type selection, for which emptiness probably means nothing.

Both readings come from the same getters, so it doesn't matter whether getIdentity returns the same form of text that setIdentity accepts. I never compare a getter's result with a stored value, only with an earlier result of the same getter. The second reading also happens before any setter runs, so if setType changes something else in the view, the decision about the group name isn't disturbed. TextUtils.equals handles a null from any getter on either side.

I put the seven values in a small private class rather than an array, because indexes into an array would be easy to mix up between the reading and the filling. The mobile number stays out of it: showEditView never sets it, so there is nothing to protect. Disabling the whole form while the request runs would be another way out, but it would need new methods on the view interface, and it would make people wait for no benefit.

Saving during the wait needs its own answer. If the user saves before the listing is there, the request is built from a half-filled form, and the stored picture is not yet in fileEntity. A flag that is set just before the request and cleared by its answer lets commitFamilyEducation show 信息正在加载，请稍后再保存 and stop. The check sits inside the branch that has a token, so a user who isn't logged in is still sent to login first, as now.

The flag has to be cleared on every way out, otherwise saving would be blocked for good. I therefore clear it as the first statement of both callbacks. In onError that comes before the isCanceled check, so a cancelled call releases the form too, even though it still shows no toast. In onResponse it comes before the entity is examined, so an unsuccessful or unreadable reply cannot leave it set. This does rely on the HTTP layer always calling one of the two, which is probably so but deserves a check.

At present an unsuccessful reply, or one that yields no FamilyEducationEntity, does nothing at all, and the user waits for data that will not come. Now that saving depends on the answer, that silence would be more confusing still, so this case shows 信息加载失败!. The network error keeps its existing message. After either failure the form stays usable and saving goes ahead as it does today. I don't add an automatic retry: leaving the form and opening it again already asks for the listing afresh.

A new listing is not affected. With type -1 no values are read, the flag keeps its default of false, and the commit text is still 发布. PublishFamilyEducationActivity keeps calling initView, selectPhoto and commitFamilyEducation with the same arguments. The one new demand on it is that the getters can be called during initView. As showTitleView is already called there, the widgets are probably bound by then, but I would confirm it by opening an edit on a device.

A few edge cases follow from comparing values. Someone who types and then restores the starting text counts as not having touched the field, and gets the stored value, which seems right. Someone halfway through a word when the listing arrives keeps the half word and can go on typing. Choosing a different type but leaving the group name alone keeps the chosen type and fills in the stored group name, the same state one reaches today by switching the type after the form has loaded.

A test with a fake view and a held-back response should pin down four things. An untouched form receives all seven stored values and the picture, including when the fake view starts with a non-empty contact. A subject changed during the wait survives while the other fields are filled, and a picked photo survives likewise. A commit before the answer gives only the loading message and sends nothing, while one after success, failure or cancellation goes through to publishFamilyEducation. Finally, a reply without a usable entity shows the failure message once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +56,39 @@
      * Set to -1 by initView when the intent has no type extra; -1 means a new listing.
      */
     private int type;
+    /**
+     * True from the moment an edit asks for its stored listing until that request is answered.
+     */
+    private boolean detailLoading;
+    /**
+     * The form as it stood just before the stored listing was requested. A field that still has
+     * this value when the listing arrives counts as untouched.
+     */
+    private FormValues valuesBeforeLoad;
+
+    /**
+     * The form fields as the view reports them at one moment. The mobile number is left out
+     * because the stored listing never fills it.
+     */
+    private static class FormValues {
+        final String subject;
+        final String contact;
+        final String identity;
+        final String address;
+        final String intro;
+        final String personal;
+        final String groupName;
+
+        FormValues(IPublishFamilyEducationView view) {
+            subject = view.getSubject();
+            contact = view.getContact();
+            identity = view.getIdentity();
+            address = view.getAddress();
+            intro = view.getIntro();
+            personal = view.getType();
+            groupName = view.getOrganizationName();
+        }
+    }
 
     public PublishFamilyEducationPrestener(IPublishFamilyEducationView iPublishFamilyEducationView) {
         this.iPublishFamilyEducationView = iPublishFamilyEducationView;
@@ -72,11 +106,15 @@
         // fields are filled only when the detail response arrives.
         if (type != -1) {
             String mAccessToken = LoginDao.getAccessToken();
+            valuesBeforeLoad = new FormValues(iPublishFamilyEducationView);
+            detailLoading = true;
 
             // String concatenation turns a null id into the text "null" instead of failing.
             iPublishModel.getPublishOfMineDetailForEdit(context, mAccessToken, "" + type, "" + id, new ResponseResultCallBack() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    // Cleared for a cancelled call too, so saving is never blocked for good.
+                    detailLoading = false;
                     if (!call.isCanceled()) {
                         iPublishFamilyEducationView.showToast(Constant.getStr(R.string.net_error_msg));
                     }
@@ -84,14 +122,16 @@
 
                 @Override
                 public void onResponse(ResponseEntity entity) {
+                    detailLoading = false;
                     FamilyEducationEntity mFamilyEducationEntity = null;
-                    // An unsuccessful or empty response leaves the form blank and shows no
-                    // message.
+                    // An unsuccessful or empty response leaves the form as it is and is reported.
                     if (entity != null && entity.isSuccess()) {
                         mFamilyEducationEntity = entity.getEntity(FamilyEducationEntity.class);
                     }
                     if (mFamilyEducationEntity != null) {
                         showEditView(mFamilyEducationEntity);
+                    } else {
+                        iPublishFamilyEducationView.showToast("信息加载失败!");
                     }
                 }
             });
@@ -111,30 +151,44 @@
         // An absent or empty picture list leaves the photo view as it is.
         String faceUrl = (mFamilyEducationEntity.picture != null && !mFamilyEducationEntity.picture.isEmpty()) ? mFamilyEducationEntity.picture.get(0) : null;
         // The network photo is shown and kept in fileEntity, so a save without a new photo sends
-        // it back; a newly picked photo replaces it.
-        if (faceUrl != null) {
+        // it back; a newly picked photo replaces it, and one picked before the listing arrived
+        // stays.
+        if (faceUrl != null && fileEntity == null) {
             iPublishFamilyEducationView.showPersonPhotoByNet(faceUrl);
             fileEntity = new FileEntity();
             fileEntity.url = faceUrl;
         }
 
-        iPublishFamilyEducationView.setSubject(mFamilyEducationEntity.subject);
+        // Read once before any setter runs. Only fields the user has not changed since the
+        // request take the stored value.
+        FormValues current = new FormValues(iPublishFamilyEducationView);
+        if (TextUtils.equals(valuesBeforeLoad.subject, current.subject)) {
+            iPublishFamilyEducationView.setSubject(mFamilyEducationEntity.subject);
+        }
 
         CityEntity mCityEntity = new CityEntity();
         mCityEntity.setCityid(mFamilyEducationEntity.cityid);
         mCityEntity.setCityname(mFamilyEducationEntity.region);
 
-        iPublishFamilyEducationView.setContact(mFamilyEducationEntity.fullname);
-
-        iPublishFamilyEducationView.setIdentity(mFamilyEducationEntity.identity_desc);
-
-        iPublishFamilyEducationView.setAddress(mFamilyEducationEntity.address);
-
-        iPublishFamilyEducationView.setIntro(mFamilyEducationEntity.brief);
+        if (TextUtils.equals(valuesBeforeLoad.contact, current.contact)) {
+            iPublishFamilyEducationView.setContact(mFamilyEducationEntity.fullname);
+        }
+        if (TextUtils.equals(valuesBeforeLoad.identity, current.identity)) {
+            iPublishFamilyEducationView.setIdentity(mFamilyEducationEntity.identity_desc);
+        }
+        if (TextUtils.equals(valuesBeforeLoad.address, current.address)) {
+            iPublishFamilyEducationView.setAddress(mFamilyEducationEntity.address);
+        }
+        if (TextUtils.equals(valuesBeforeLoad.intro, current.intro)) {
+            iPublishFamilyEducationView.setIntro(mFamilyEducationEntity.brief);
+        }
         // The value set here comes back from getType, which isEmpty compares with "2".
-        iPublishFamilyEducationView.setType(mFamilyEducationEntity.personal);
-
-        iPublishFamilyEducationView.setGroupName(mFamilyEducationEntity.group_name);
+        if (TextUtils.equals(valuesBeforeLoad.personal, current.personal)) {
+            iPublishFamilyEducationView.setType(mFamilyEducationEntity.personal);
+        }
+        if (TextUtils.equals(valuesBeforeLoad.groupName, current.groupName)) {
+            iPublishFamilyEducationView.setGroupName(mFamilyEducationEntity.group_name);
+        }
     }
 
     /**
@@ -143,10 +197,14 @@
      * @param context
      */
     public void commitFamilyEducation(Context context) {
-        // With a token the publish flow starts; without one the user is sent to login and nothing
-        // is validated.
+        // With a token the publish flow starts, unless an edit is still waiting for its stored
+        // listing; without one the user is sent to login and nothing is validated.
         String mAccessToen = LoginDao.getAccessToken();
         if (!StringUtils.isEmpty(mAccessToen)) {
+            if (detailLoading) {
+                iPublishFamilyEducationView.showToast("信息正在加载，请稍后再保存");
+                return;
+            }
             publishFamilyEducation(context, mAccessToen);
         } else {
             stepToLogin();
